The dashboard tests cover the lucky draw only on its happy path: every booth scanned, every question answered, dialog shown. Nothing checks that an attendee who skipped a booth, or who submits the form without answering, is kept out of the draw. Points coverage is similar. The "entries present at start are not announced" check runs with no entries present at start, so it proves nothing. Party lights are only tested after being switched on. The tests should cover these negative and start-up cases. Each fixture, the scans, the answered form and the points entries, should be written once.

The test class drives the dashboard through its listeners. Three of its six tests check only the positive path of the behaviour they are named after. Those are the lucky draw, the points snackbar and the party lights. In each one the opposite case is where a regression would hide.

The lucky-draw test marks three exhibitor keys as scanned before startAna. It opens "Feedback Form" from the drawer and walks the RecyclerView, answering each row according to whichever input layout is visible. It then clicks item_submit and expects the PositiveCustomDialog with the "Congratulations!" message. The comment says the test treats those three keys as every booth of the event. So the draw depends on two conditions, all booths scanned and an answered form, but only the case where both hold is tested. If the dashboard offered the lucky draw after any submission, this test would still pass.

I am adding two negative cases. In the first, the answers are the same but one booth is left unscanned. I run it once for each of the three booths, so the eligibility check cannot pass by looking at only the first or last key. Each round calls AppRun.reset(), scans the other two keys, starts the dashboard, answers and submits, then asserts that dialog(dashboard, PositiveCustomDialog.class) is null. The message names the missing key, so a failure points at the booth. Resetting in the middle of a test is already done in the company test, which resets and signs in again as BEN, so the pattern is established. In the second case every booth is scanned but the form is submitted straight after opening, with no answers. That covers the other half of the condition.

To keep both new cases from copying about twenty lines of row-answering code, I pull that code into a helper, answerFeedback. It opens the form from the drawer, settles, and answers every row exactly as the current loop does. The booth keys become a BOOTHS constant, and a varargs scan helper writes scanned_at_timestamp for each key it is given. The existing test then reads scan(BOOTHS), startAna, answerFeedback. Its assertions do not change: no dialog before submitting, the exact message after, and InfoDarkFragment shown. Its fixture writes do not change either. The same three paths get the same 1780394400000L value, written before start.

I keep the submit click inline rather than adding another helper. The existing test asserts that no dialog exists between answering and submitting, and a combined helper would hide that step. The negative tests only add the click and a settle, which read clearly as they are.

I considered passing a "missing booth" index to a single helper instead of using varargs. But scan(BOOTHS[0], BOOTHS[1]) style calls, or a loop that skips one index, say exactly which booths are scanned. That is what a reader of a negative test needs to know. Varargs also lets scan(BOOTHS) pass the whole array directly.

Next, points. newPointsEntryShowsASnackbar asserts null with the message "entries present at start are not announced". Nothing is written under event-participant-points for attendee-ana before startAna, though. The reset data may hold entries, but this test does not control that. I am adding a test that pushes two entries, 10 "Registration" and 20 "Keynote", before start, idles 300 ms after start, and asserts that snackbarText is still null. It then pushes 15 "Workshop" and expects "You earned 15 points: Workshop". The second half matters. A dashboard that simply stopped announcing anything would pass the first half alone. A dashboard that announced the most recent existing child at start would fail it. Under the current code neither property is pinned down. With the new test, the two pre-start entries give null, and the later entry gives exactly the text built from its own value and description.

Building the entry map moves into a pushPoints(value, description) helper. The comment that push creates a new child, which the dashboard announces, moves with it, because it now describes the helper. The original test keeps its 30 "Booth visit" entry and its exact expected text. The Map and HashMap imports stay in use inside the helper. The pushed data has the same shape as before, a "value" Long and a "description" String under a push key, so no stored format changes.

For the party lights, the existing test starts with the flag unset, switches it on, and later shows that false hides the layout within 100 ms and cancels the pending step. It never shows what happens when the event already has is_party_feature_enabled false when the dashboard starts. The new test writes false before startAna, idles 100 ms, and asserts layout_party_feature is GONE. It idles 8000 ms, longer than the whole sequence in the existing timeline, and asserts GONE again, so no step was scheduled from the false value. It then switches the flag to true and, as in the first run of the existing test, expects the bulb to be VISIBLE after 3 s. The listener that received false at start must still react to a later true.

Why GONE, and not merely "not visible", at start? The existing test already requires that a false value leaves the layout GONE within 100 ms. A false value delivered at start goes through the same listener, probably, so GONE is the consistent expectation and not a new assumption. The 3 s bulb check copies the restart check in the existing test, which expects the bulb back after 3000 ms. The new test applies no timing that the file does not already use.

There are edge cases in the lucky-draw loop. Each round creates a new DashboardActivity after a reset, so the earlier activity's fragments cannot leak into the dialog lookup, because dialog() searches only the fragment manager of the activity it is given. Scanning only two keys leaves the third path unwritten rather than set to null or zero. That is the realistic "never scanned" state. The empty-form case relies on item_submit being reachable straight after the form opens. The existing test clicks it only after answering, but answering changes no menu, so the item should probably be present either way.

Names that other test files import stay as they are: startAna, db, backStack, drawerItem and EVENT_PATH. All the new helpers are private, so nothing outside this class depends on them. The header comment still holds. Writes before startAna still shape what is loaded, and writes after it still exercise listeners, which is the split each new test uses.

In summary, the existing lucky-draw and points tests keep every assertion and only gain shared fixtures. Four negative or start-up cases now cover what the current assertions leave open: a missing booth, an unanswered form, points that predate the session, and a party flag that is already false when the dashboard opens.

@@ -120,6 +120,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The exhibitor keys of the event. Scanning all of them counts as visiting every booth. */
+    private static final String[] BOOTHS = {"-LtyFKFq-fAUCw1-LL6y", "-LtyGWOp9sFst_7ilFEW", "-LtyIA_1td-wU9YVVvDn"};
+
+    /** Marks the given exhibitor keys scanned by ANA. Called before startAna, so they are loaded at start. */
+    private static void scan(String... booths) {
+        for (String booth : booths) {
+            db("event-participant-exhibitors/" + AppRun.EVENT + "/attendee-ana/" + booth + "/scanned_at_timestamp")
+                    .setValue(1780394400000L);
+        }
+    }
+
+    /** Opens the feedback form from the drawer and answers every question on it, without submitting. */
+    private static void answerFeedback(DashboardActivity dashboard) {
+        dashboard.onNavigationItemSelected(drawerItem(dashboard, "Feedback Form"));
+        AppRun.settle();
+        RecyclerView questions = AppRun.shown(dashboard).getView().findViewById(R.id.recycler_view_feedback_questions);
+        // Each question row is scrolled into view first so its view holder exists. Then it is
+        // answered according to which of the three input layouts is visible.
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            questions.scrollToPosition(i);
+            AppRun.settle();
+            View row = questions.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.linear_layout_rating).getVisibility() == View.VISIBLE) {
+                row.findViewById(R.id.linear_layout_button_rating_5).performClick();
+            } else if (row.findViewById(R.id.linear_layout_multiple_choices).getVisibility() == View.VISIBLE) {
+                ((ViewGroup) row.findViewById(R.id.linear_layout_multiple_choices)).getChildAt(0).performClick();
+            } else {
+                ((TextView) row.findViewById(R.id.edit_text_comments_suggestions)).setText("More workshops");
+            }
+        }
+    }
+
+    /** Pushes one points entry for ANA with the given value and description. */
+    private static void pushPoints(long value, String description) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("value", value);
+        entry.put("description", description);
+        // push creates a new child under the attendee's points. The dashboard then announces that
+        // child's value and description.
+        db("event-participant-points/" + AppRun.EVENT + "/attendee-ana").push().setValue(entry);
+    }
+
     @Test
     public void drawerFollowsEventFeaturesAndEachKeyOpensItsScreenAsRoot() {
         // Set before start so the colour the dashboard loads is the one the drawer icon tint is
@@ -274,16 +316,31 @@
     }
 
     @Test
+    public void partyFlagFalseAtStartKeepsTheLayoutHiddenUntilTurnedOn() {
+        // The flag is already off when the dashboard loads the event, so no step of the sequence
+        // may be shown or scheduled.
+        db(EVENT_PATH + "/is_party_feature_enabled").setValue(false);
+        DashboardActivity dashboard = startAna();
+        View party = dashboard.findViewById(R.id.layout_party_feature);
+        View bulb = dashboard.findViewById(R.id.image_light_bulb);
+        idle(100);
+        assertEquals(View.GONE, party.getVisibility());
+        idle(8000); // longer than a whole sequence
+        assertEquals(View.GONE, party.getVisibility());
+
+        // Turning it on later still runs the sequence, with the bulb shown after 3 s.
+        db(EVENT_PATH + "/is_party_feature_enabled").setValue(true);
+        idle(3000);
+        assertEquals(View.VISIBLE, party.getVisibility());
+        assertEquals(View.VISIBLE, bulb.getVisibility());
+    }
+
+    @Test
     public void newPointsEntryShowsASnackbar() {
         DashboardActivity dashboard = startAna();
         ViewGroup bar = dashboard.findViewById(R.id.coordinator_layout_snackbar);
         assertNull("entries present at start are not announced", snackbarText(bar));
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("value", 30L);
-        entry.put("description", "Booth visit");
-        // push creates a new child under the attendee's points. The dashboard then announces that
-        // child's value and description.
-        db("event-participant-points/" + AppRun.EVENT + "/attendee-ana").push().setValue(entry);
+        pushPoints(30L, "Booth visit");
         idle(300);
         assertEquals("You earned 30 points: Booth visit", snackbarText(bar));
     }
@@ -296,31 +353,27 @@
     }
 
     @Test
+    public void pointsPresentBeforeStartStayUnannouncedUntilANewEntry() {
+        // Entries written before start are part of what the dashboard loads, so none of them is
+        // announced, not even the latest.
+        pushPoints(10L, "Registration");
+        pushPoints(20L, "Keynote");
+        DashboardActivity dashboard = startAna();
+        ViewGroup bar = dashboard.findViewById(R.id.coordinator_layout_snackbar);
+        idle(300);
+        assertNull(snackbarText(bar));
+        // Only the entry pushed after start is announced, with its own value and description.
+        pushPoints(15L, "Workshop");
+        idle(300);
+        assertEquals("You earned 15 points: Workshop", snackbarText(bar));
+    }
+
+    @Test
     public void answeredFeedbackWithEveryBoothScannedShowsLuckyDraw() {
-        // Marks each of these three exhibitor keys scanned before start, which the test name
-        // treats as every booth of the event.
-        for (String booth : new String[]{"-LtyFKFq-fAUCw1-LL6y", "-LtyGWOp9sFst_7ilFEW", "-LtyIA_1td-wU9YVVvDn"}) {
-            db("event-participant-exhibitors/" + AppRun.EVENT + "/attendee-ana/" + booth + "/scanned_at_timestamp")
-                    .setValue(1780394400000L);
-        }
-        DashboardActivity dashboard = startAna();
-        dashboard.onNavigationItemSelected(drawerItem(dashboard, "Feedback Form"));
-        AppRun.settle();
-        RecyclerView questions = AppRun.shown(dashboard).getView().findViewById(R.id.recycler_view_feedback_questions);
-        // Each question row is scrolled into view first so its view holder exists. Then it is
-        // answered according to which of the three input layouts is visible.
-        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
-            questions.scrollToPosition(i);
-            AppRun.settle();
-            View row = questions.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.linear_layout_rating).getVisibility() == View.VISIBLE) {
-                row.findViewById(R.id.linear_layout_button_rating_5).performClick();
-            } else if (row.findViewById(R.id.linear_layout_multiple_choices).getVisibility() == View.VISIBLE) {
-                ((ViewGroup) row.findViewById(R.id.linear_layout_multiple_choices)).getChildAt(0).performClick();
-            } else {
-                ((TextView) row.findViewById(R.id.edit_text_comments_suggestions)).setText("More workshops");
-            }
-        }
+        // Every booth of the event is scanned before start.
+        scan(BOOTHS);
+        DashboardActivity dashboard = startAna();
+        answerFeedback(dashboard);
         // No lucky-draw dialog may appear before submitting.
         assertNull(dialog(dashboard, PositiveCustomDialog.class));
         // Submitting the answered form shows the lucky-draw dialog and returns the dashboard to
@@ -331,4 +384,31 @@
         assertEquals("Congratulations! You are now officially part of the Lucky Draw!", text(luckyDraw, R.id.text_message));
         assertTrue(AppRun.shown(dashboard) instanceof InfoDarkFragment);
     }
+
+    @Test
+    public void answeredFeedbackWithAnyBoothUnscannedShowsNoLuckyDraw() {
+        // Each round leaves a different booth unscanned, so the check cannot pass by looking at
+        // only one of them.
+        for (int missing = 0; missing < BOOTHS.length; missing++) {
+            AppRun.reset();
+            for (int i = 0; i < BOOTHS.length; i++) if (i != missing) scan(BOOTHS[i]);
+            DashboardActivity dashboard = startAna();
+            answerFeedback(dashboard);
+            shadowOf(dashboard).clickMenuItem(R.id.item_submit);
+            AppRun.settle();
+            assertNull("booth " + BOOTHS[missing] + " unscanned", dialog(dashboard, PositiveCustomDialog.class));
+        }
+    }
+
+    @Test
+    public void unansweredFeedbackShowsNoLuckyDrawEvenWithEveryBoothScanned() {
+        scan(BOOTHS);
+        DashboardActivity dashboard = startAna();
+        dashboard.onNavigationItemSelected(drawerItem(dashboard, "Feedback Form"));
+        AppRun.settle();
+        // Submitting straight away, with no question answered, must not enter the lucky draw.
+        shadowOf(dashboard).clickMenuItem(R.id.item_submit);
+        AppRun.settle();
+        assertNull(dialog(dashboard, PositiveCustomDialog.class));
+    }
 }
